A ProgressView declared in XML without a textSize attribute gets a hard-coded 16sp text size. The progress_view layout's own size is thrown away. A missing textColor keeps the layout's color, and a missing textSize should keep the layout's size in the same way.

In the XML constructor, the text size comes from `t.getDimension(R.styleable.ProgressView_textSize, ...)`. Its fallback is `TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, ...)`. The result is then passed to `titleView.setTextSize(COMPLEX_UNIT_PX, textSize)` with no condition. So when the attribute is absent, the label is always forced to 16sp, whatever size the inflated layout gave `progress_view_text`.

The color right above is handled differently. `getColorStateList` returns null when the attribute is missing, and the `if (color != null)` guard leaves the layout's color alone. Because size and color are treated differently, an XML instance with no attributes can look different from the code-only constructor, which keeps the layout's text style. Changing the size in the layout also has no effect on XML instances that omit textSize.

I could look up the layout's size first and pass it as the fallback to `getDimension`. It is simpler to mirror the color handling: call `t.hasValue(R.styleable.ProgressView_textSize)` and only then read the dimension and apply it. When the attribute is absent, `titleView` is not touched. The fallback passed to `getDimension` then never matters, so 0 is enough. The comment about the 16sp fallback becomes false and has to say that the layout's size stays. The comment about the color stays, and both checks now read alike. `recycle`, `addView` and the gravity call stay where they are.

Two examples on a density-2 screen. With `textSize="20sp"`, both the present and the new code apply 40px. With no textSize, the present code sets 32px (16sp). The new code sets nothing, so the label keeps whatever progress_view declares. If that is 16sp, nothing visible changes. Setting only textColor still applies the color in both versions.

A test should inflate a ProgressView from an attribute set without textSize. It should check that the label's size equals that of a `ProgressView(Context)` instance. A second case should check that an explicit textSize is still applied in pixels.

@@ -48,15 +48,17 @@
 				R.styleable.ProgressView);
 		ColorStateList color = t
 				.getColorStateList(R.styleable.ProgressView_textColor);
-		// getDimension gives pixels (already scaled for the density); falls back to 16sp when the
-		// attribute is absent.
-		float textSize = t.getDimension(
-				R.styleable.ProgressView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		// Without a textColor attribute, the layout's own color stays.
 		if (color != null) {
 			titleView.setTextColor(color);
 		}
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Without a textSize attribute, the layout's own size stays, as with the color.
+		if (t.hasValue(R.styleable.ProgressView_textSize)) {
+			// getDimension gives pixels (already scaled for the density).
+			float textSize = t.getDimension(
+					R.styleable.ProgressView_textSize, 0);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		t.recycle();
 		addView(mLayout);
 		// Only this constructor centres the content; the code-only one keeps the default gravity.
